The two string lookups in the user settings manager cannot look for settings whose string column is empty (NULL). Today, passing a null value to the single-row lookup or the list lookup makes the query fail internally. The single lookup then returns null, which looks like "not found". The list lookup returns null, which by its own contract means a database error. A null value should instead select the rows where that column is NULL. The integer lookups and non-null string lookups must behave exactly as they do now.

The two string lookups, `getUserSettingsBySingleStringParameter` and `getUserSettingsListBySingleStringParameter`, build the same query. Each gets a query builder from `userSettingsDAO`, opens a `where()`, adds `where.eq(fieldName, fieldValue)` and prepares the query. One runs it with `queryForFirst` and the other with `query`. Both catch `SQLException`, print it and return null. Because `fieldValue` is a `String`, callers can pass null. In the data, a string column with no value is stored as NULL, so asking for "the settings where this column is unset" is a reasonable question.

That question does not work today. ORMLite does not turn `eq` with a null argument into a NULL comparison. It rejects a null comparison argument with a `SQLException` when it builds the statement, which happens inside `prepare()`. The exception reaches the existing catch blocks. For the single lookup, the result is null, which the method's own comment describes as "nothing matches". For the list lookup, the result is also null. Its comment says null is reserved for a database error and an empty list means no match. So the list method breaks its own contract, and a stack trace is printed for what is really an ordinary query.

Take an example. Suppose some string column has one row with the value "abc" and another row where it is NULL. Calling the list lookup with that column and "abc" returns the first row today, and it will keep doing so. Calling it with that column and null returns null today, after a printed trace. After the fix, it should return a list holding just the second row. If no row has NULL in that column, the answer should be an empty list. Calling the single lookup with null should return the NULL row instead of null.

The fix is to turn a null value into an `IS NULL` test, which `Where` already offers through `isNull(columnName)`. I considered other approaches. Wrapping the value in a bound argument would let the statement build. But `column = NULL` is never true in SQL, so it would quietly return nothing, which is wrong in a new way. Rejecting null up front would only make the failure louder and still leave no way to ask the question. `isNull` matches the intent directly and uses the same builder the file already relies on.

Both string methods need the same branch. Rather than copy the if/else into each one, I am moving the query construction into one private method. It takes the column name and the string value, sets up either `isNull` or `eq`, and returns the prepared query. It declares `SQLException`, so each public method keeps its existing try/catch, return values and error handling. The method is private, so nothing another class uses changes name or signature. The class is constructed and closed from another part of the program, and that code does not touch these lookups at all.

The integer variants do not need the change. They take an `int`, so a null can never reach `eq` there. Their comment that the single variant is "the same as the string variant, but compares against an integer value" remains accurate enough. `getUserSettingsList`, save, update, delete and close have nothing to do with comparison values and stay as they are.

A few edge cases need pinning down. An empty string is not NULL. It still goes through `eq` and matches only rows holding the empty string, exactly as now. An unknown `fieldName` fails in `isNull` the same way it fails in `eq`, because both look the column up in the table description. So that behaviour is unchanged by this fix, whatever it is. The ordering caveat for the single lookup still holds: when several rows have NULL in the column, whichever one comes first without an ORDER BY is returned.

The comments and javadoc need adjusting so they describe the new meaning of null. In the single lookup, the line saying null is returned both when nothing matches and on `SQLException` stays true. I am keeping it and adding that a null value selects rows where the column is NULL. In the list lookup, the empty-list versus null distinction becomes actually true for null input, and the comment should say what a null value selects. The `@param fieldValue` lines for both methods get the same note.

A test should insert two rows that differ only in whether some string column is NULL. It should then check four things. First, the list lookup with null returns exactly the NULL row and not null. Second, the single lookup with null returns that row. Third, the list lookup with null on a table without NULLs in that column returns an empty list. Fourth, a non-null value still returns only the matching row. A further case should confirm that the integer lookups return the same results as before, so the shared path clearly does not touch them.

What callers will notice is limited to null arguments. Before, a null value always produced null from either method, together with a printed stack trace. Afterwards, it produces the rows whose column is NULL, or an empty list or null when there are none. Every non-null call builds the same `eq` comparison it builds today, so existing lookups keep returning what they return now.

@@ -60,18 +60,15 @@
     /**
      * Returns a single user setting by passing a single constraint consisting of a column and a string value as a parameter.
      * @param fieldName	The column name in the UserSettings table in the SQLite database.
-     * @param fieldValue	The value passed for the field parameter.
+     * @param fieldValue	The value passed for the field parameter. A null value matches rows where the column is NULL.
      * @return	The user setting corresponding to the input parameters.
      */
     public UserSettingsDataModel getUserSettingsBySingleStringParameter(String fieldName, String fieldValue){
-        // fieldName is used as a column name, so it must match a column of "usersettings". Only
-        // the first matching row is returned, with no ordering. Returns null both when nothing
-        // matches and on SQLException.
-        try{
-            QueryBuilder<UserSettingsDataModel, Integer> userSettingQueryBuilder = userSettingsDAO.queryBuilder();
-            Where<UserSettingsDataModel, Integer> where = userSettingQueryBuilder.where();
-            where.eq(fieldName, fieldValue);
-            PreparedQuery<UserSettingsDataModel> userSettingPreparedQuery = userSettingQueryBuilder.prepare();
+        // fieldName is used as a column name, so it must match a column of "usersettings". A null
+        // fieldValue selects rows where that column is NULL. Only the first matching row is
+        // returned, with no ordering. Returns null both when nothing matches and on SQLException.
+        try{
+            PreparedQuery<UserSettingsDataModel> userSettingPreparedQuery = prepareSingleStringParameterQuery(fieldName, fieldValue);
             UserSettingsDataModel result = userSettingsDAO.queryForFirst(userSettingPreparedQuery);
 
             // Both branches return result, so null here means no matching row.
@@ -124,12 +121,33 @@
     /**
      * Returns an array list of user settings by passing a single constraint consisting of a column and a string value.
      * @param fieldName	The column name in the UserSettings table in the SQLite database.
+     * @param fieldValue	The value passed for the field parameter. A null value matches rows where the column is NULL.
+     * @return	An array list of user settings corresponding to the input parameters.
+     */
+    public List<UserSettingsDataModel> getUserSettingsListBySingleStringParameter(String fieldName, String fieldValue){
+        // Returns every matching row, and a null fieldValue selects the rows whose column is NULL.
+        // No match gives an empty list, while a SQLException gives null, so callers can tell the
+        // two apart.
+        try{
+            PreparedQuery<UserSettingsDataModel> userSettingPreparedQuery = prepareSingleStringParameterQuery(fieldName, fieldValue);
+            List<UserSettingsDataModel> userSettings = userSettingsDAO.query(userSettingPreparedQuery);
+            return userSettings;
+        }catch(SQLException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Returns an array list of user settings by passing a single constraint consisting of a column and an integer value.
+     * @param fieldName	The column name in the UserSettings table in the SQLite database.
      * @param fieldValue	The value passed for the field parameter.
      * @return	An array list of user settings corresponding to the input parameters.
      */
-    public List<UserSettingsDataModel> getUserSettingsListBySingleStringParameter(String fieldName, String fieldValue){
-        // Returns every matching row. No match gives an empty list, while a SQLException gives
-        // null, so callers can tell the two apart.
+    public List<UserSettingsDataModel> getUserSettingsListBySingleIntegerParameter(String fieldName, int fieldValue){
+        // Integer form of the list query. Empty list means no match, null means a database error.
         try{
             QueryBuilder<UserSettingsDataModel, Integer> userSettingQueryBuilder = userSettingsDAO.queryBuilder();
             Where<UserSettingsDataModel, Integer> where = userSettingQueryBuilder.where();
@@ -146,24 +164,23 @@
 
 
     /**
-     * Returns an array list of user settings by passing a single constraint consisting of a column and an integer value.
-     * @param fieldName	The column name in the UserSettings table in the SQLite database.
-     * @param fieldValue	The value passed for the field parameter.
-     * @return	An array list of user settings corresponding to the input parameters.
-     */
-    public List<UserSettingsDataModel> getUserSettingsListBySingleIntegerParameter(String fieldName, int fieldValue){
-        // Integer form of the list query. Empty list means no match, null means a database error.
-        try{
-            QueryBuilder<UserSettingsDataModel, Integer> userSettingQueryBuilder = userSettingsDAO.queryBuilder();
-            Where<UserSettingsDataModel, Integer> where = userSettingQueryBuilder.where();
+     * Prepares a query on a single string column. A null value is matched with IS NULL, because an
+     * equality comparison cannot be built for a null argument.
+     * @param fieldName	The column name in the UserSettings table in the SQLite database.
+     * @param fieldValue	The value passed for the field parameter, or null to match rows where the column is NULL.
+     * @return	The prepared query.
+     * @throws SQLException	If the query cannot be prepared.
+     */
+    private PreparedQuery<UserSettingsDataModel> prepareSingleStringParameterQuery(String fieldName, String fieldValue) throws SQLException {
+        QueryBuilder<UserSettingsDataModel, Integer> userSettingQueryBuilder = userSettingsDAO.queryBuilder();
+        Where<UserSettingsDataModel, Integer> where = userSettingQueryBuilder.where();
+        if(fieldValue == null){
+            // eq() rejects a null argument when the statement is built, so match NULL explicitly.
+            where.isNull(fieldName);
+        } else {
             where.eq(fieldName, fieldValue);
-            PreparedQuery<UserSettingsDataModel> userSettingPreparedQuery = userSettingQueryBuilder.prepare();
-            List<UserSettingsDataModel> userSettings = userSettingsDAO.query(userSettingPreparedQuery);
-            return userSettings;
-        }catch(SQLException e){
-            e.printStackTrace();
-            return null;
-        }
+        }
+        return userSettingQueryBuilder.prepare();
     }
 
 
